The optional-parameter check for ABAP aborts its whole run as soon as it cannot find the parameter name among the tokens of the declaration it is reporting on. The failure surfaces as a bare NoSuchElementException with no message, so nobody can tell which method or parameter caused it. Every other finding for that source is lost too. A parameter that cannot be located precisely should still be reported, anchored to its method declaration instead. The one case that truly cannot be anchored should fail with a message naming the parameter and the method.

Today execute walks every method declaration that is not a constructor and hands it to processEntity. processEntity asks the ABAP language feature parser for typed parameter info and, for every parameter whose modifiers include OPTIONAL or DEFAULT, builds a finding located at determineToken(parameter). determineToken streams the tokens of the parameter's declaring entity and keeps those whose text, after normalizeVariable, equals getVariableName(). It takes the first one and calls orElseThrow() with no argument.

That last call is the weak spot. The comment inside determineToken admits it: if no token matches, a NoSuchElementException escapes. It carries only the JDK's generic "No value present" text. It passes through processEntity and execute, and the check stops for the whole source. Findings already stored stay, but every later declaration in the file goes unreported. Nothing in the exception says which parameter or method was involved.

When could the lookup miss? The name comes from the type info parser and the candidate text comes from normalizeVariable applied to raw tokens. These are two separate paths, and any disagreement between them makes the filter empty. One example is a name written with an escape prefix or in an unusual form that one side normalizes differently. Another is a declaring entity that is not the declaration being processed. I cannot rule these out from this code, and a check that dies on them is worse than one that reports at a coarser position.

I want the lookup to degrade gracefully. First, search the declaring entity's tokens as today. Second, if that misses, search the method declaration entity that execute selected, which processEntity already has as entity. This helps when the parser attributes the parameter to a different entity. Third, if the name appears nowhere, anchor the finding to the first token of the method declaration. The finding then still exists and points at the right method. Only when the method declaration has no tokens at all do I throw. That throw is an IllegalStateException whose message names the parameter and the method declaration, so the cause is obvious.

I considered two alternatives. One is to skip the parameter silently when it cannot be located. That hides a real finding, which is the opposite of what a check should do. The other is to convert the failure into a CheckException, since execute already declares it. That still aborts the run and loses all remaining findings, and it would need a constructor this file does not use yet. The fallback keeps the check's output complete, and the remaining exception covers only a case that should be impossible for a selected declaration.

To keep it readable I split the name search into a small helper that takes an entity and the parameter and returns an Optional<IToken>. determineToken then receives the method declaration as an extra argument and chains the three steps. Both are private, so no other code depends on the signature. The call site in processEntity passes entity along. The finding text, the OPTIONAL_KEYWORDS set and the selection in execute stay as they are. The comment inside determineToken describes the old abort, so I rewrite it and the header comment to describe the fallback.

Take a declaration such as METHODS run IMPORTING iv_flag TYPE abap_bool OPTIONAL. The token iv_flag normalizes to the variable name, so the first search hits. The finding is anchored exactly where it is today, with the same message. The existing expectations in the ABAP test suite for this check therefore keep their results. Now suppose getVariableName returns a form that no token of the declaring entity normalizes to. Today that parameter throws NoSuchElementException ("No value present"), and the rest of the file is not checked. With the fallback, the same parameter yields the usual "... is an optional parameter" finding. It is located at the first token of that method declaration, probably the METHODS keyword, and the check continues with the next declaration.

One edge case is a parameter carrying both OPTIONAL and DEFAULT. That still gives one finding, since anyMatch is unchanged. Constructors remain excluded by execute. For the fallback search in the method declaration I compare names the same way as the first search, so behaviour does not diverge between the two steps.

A test should pin down that ordinary optional and default parameters are still reported at their name tokens. It should also pin down that a file with several declarations reports all of them. Forcing the name mismatch from ABAP source alone is probably hard, so the fallback path is mainly a safety net. Any test that manages to trigger it should assert that a finding exists and that the run does not fail.

@@ -2,7 +2,9 @@
  * Reports every parameter of a non-constructor ABAP method declaration that carries an OPTIONAL or
  * DEFAULT modifier. execute selects the matching declaration entities from the syntax tree.
  * processEntity reads typed parameter info from each declaration's tokens and stores one finding
- * per flagged parameter. determineToken picks the token the finding is anchored to.
+ * per flagged parameter. determineToken picks the token the finding is anchored to, falling back to the
+ * method declaration itself when the parameter name cannot be located, so that a single unexpected
+ * declaration does not abort the check run.
  */
 package eu.galriro.check.abap;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.conqat.lib.commons.markup.MarkupUtils;
@@ -58,18 +61,32 @@
 			if (parameter.getModifiers().stream().map(IToken::getType).anyMatch(OPTIONAL_KEYWORDS::contains)) {
 				buildFinding("%s is an optional parameter".formatted(
 						MarkupUtils.formatAsSourceCode(parameter.getVariableName())), 
-						buildLocation().forToken(determineToken(parameter))).createAndStore();
+						buildLocation().forToken(determineToken(entity, parameter))).createAndStore();
 			}
 		}
 	}
 
-	private static IToken determineToken(TypedVariable parameter) {
-		// Takes the first token in the declaring entity whose normalized text equals the parameter
-		// name. If no token matches, orElseThrow raises NoSuchElementException and aborts the
-		// check run.
-		return parameter.getDeclaringEntity().includedTokens().stream()
+	private static IToken determineToken(ShallowEntity methodDeclaration, TypedVariable parameter) {
+		// Prefers the first token in the declaring entity whose normalized text equals the parameter
+		// name, then the same lookup in the method declaration. If the name cannot be found at all,
+		// the finding is anchored to the first token of the method declaration so the run continues.
+		Optional<IToken> nameToken = findParameterNameToken(parameter.getDeclaringEntity(), parameter);
+		if (nameToken.isEmpty()) {
+			nameToken = findParameterNameToken(methodDeclaration, parameter);
+		}
+		if (nameToken.isPresent()) {
+			return nameToken.get();
+		}
+		return methodDeclaration.includedTokens().stream().findFirst()
+				.orElseThrow(() -> new IllegalStateException(
+						"Cannot anchor finding for optional parameter '%s': method declaration '%s' contains no tokens"
+								.formatted(parameter.getVariableName(), methodDeclaration.getName())));
+	}
+
+	private static Optional<IToken> findParameterNameToken(ShallowEntity entity, TypedVariable parameter) {
+		return entity.includedTokens().stream()
 				.filter(token -> LanguageFeatureParser.ABAP.normalizeVariable(token.getText())
 						.equals(parameter.getVariableName()))
-				.findFirst().orElseThrow();
+				.findFirst();
 	}
 }
